The Program tests check the refusals only from one side each. The one-enabled-Program-per-board rule is tried only on create, never on set. Nothing shows it lets go when the enabled Program is disabled or deleted. Only the lower edge of restartTimer is probed. Only the refused mix of instance ids in one distribution is covered. A regression in any of these paths would pass unnoticed. Please add coverage for these cases:

- both ends of the restartTimer range, on create and on set;
- the enabled rule as seen by set, disable and delete;
- instance ids that legitimately mix across distributions.

Each test should still clean up after itself.

Today the class has three tests that share one setup. That setup gives two subracks, a PiuType, an installed LoadModule=1, an uninstalled LoadModule=2 and the PlugInUnit at PIU. The middle test, createRulesDefaultsOneEnabledProgramPerLoadModuleAndValueChecks, carries most of the rule checking. It makes seven creates that each fail for one reason, then one create that succeeds. It then runs a few sets: startState=1, which succeeds, startState=2 and heapSize=-1, which are refused. One create of Program=4 with startState=1 is refused because Program=3 is already enabled under the same PIU.

Three of those rules are only half exercised. The first is the enabled rule. It is seen only when a second Program is created already enabled. A Program created disabled and later set to startState=1 goes through the set path. That path is probably a separate check in the Program handling, and nothing here drives it. Nothing shows that the PIU becomes free again when the enabled Program is set back to 0 or deleted. If the stand-in counted enabled Programs and forgot to decrement on delete, every test here would still pass.

The second is restartTimer. The create message spells out the range: "restartTimer is -2, allowed -1..65535". So -2 is refused, but nothing checks that -1 itself is accepted, and nothing checks the upper end at 65535 and 65536. The check is also only seen on create. The heapSize check shows that set has its own path ("Value out of range" for heapSize=-1), so a restartTimer check on set is worth pinning separately.

The third is programInstances. The message "Instance Id can't be set to both zero and non-zero within the same distribution" names the distribution as the scope. Only the refusal is tested, with ids 0 and 1 both in distribution 0. The permitted case, 0 and 1 in different distributions, is untested. A check that ignored the distribution and refused any mix of 0 and non-zero would pass.

I want to add tests rather than stretch the existing ones much. The middle test already asserts one long assertEquals over fourteen commands. Folding three more scenarios into it would make a failure hard to read and would tie unrelated rules to the order of one command list. I will make one small addition there: a set of restartTimer=-2 after heapSize=-1. The lower bound on set sits naturally beside the other refused sets and mirrors the create check nine commands earlier. Everything else goes into three new test methods, each with its own Program numbers and its own deletes, as the class comment promises.

The numbering matters because all of these Programs sit under the same PIU. Program=1 belongs to the lifecycle test, and Program=3 and Program=4 to the middle test. I take Program=5 for the restartTimer test, Program=6 and Program=7 for the enabled-rule test, and Program=8 for the instance test. JUnit does not fix the order of test methods. The enabled rule is per PIU, so any test that leaves an enabled Program behind would break the others. The lifecycle test creates Program=1 with startState=1, and the middle test enables Program=3. Both delete their Programs at the end, and every new test must end the same way. The enabled-rule test therefore deletes both of its Programs, including the one it re-enables at the end.

The refusal text for the enabled rule is currently built inline in the middle test, from range, the sentence, PIU and the attribute suffix. The new test needs exactly the same text. Rather than copy the concatenation, I lift it into a static constant next to PIU and LM, and the middle test uses it too. It must be declared after PIU because static initialisers run in textual order. The resulting string is character for character the one the middle test builds today: "error: ValueOutOfRangeException: A program with startState enabled already exist under PIU: " followed by PIU and ": attribute=\"startState\", moType=\"Program\"\n". So that assertion is not loosened.

The enabled-rule test runs this sequence: create Program=6 enabled and Program=7 with no startState, then set Program=7 to 1. That set should be refused with the shared text. A set of Program=6 to 1 while it is already 1 should still succeed with a notification, as the lifecycle test already shows for a lone Program. Here it shows that the check skips the Program itself even when a sibling exists. A get of Program=7's startState should read 0, proving the refused set did not stick. Disabling Program=6 then lets Program=7 become enabled. Deleting Program=7 lets Program=6 become enabled again. Each successful set prints one notification line, creates and deletes print nothing, and the refusal prints one error line. The expected output is the shared error, then "startState=1" as a notification on Program=6, then "startState=0" from the get. After that come notifications Program=6 startState=0, Program=7 startState=1 and Program=6 startState=1.

The restartTimer test takes one input and shows both behaviours. A create with restartTimer=65536 should give "restartTimer is 65536, allowed -1..65535: attribute=\"restartTimer\", moType=\"Program\"". That follows from the message shape the middle test pins for -2. A create with restartTimer=-1 then succeeds, and a get prints "restartTimer=-1". Setting 65535 notifies "restartTimer=65535", since the lifecycle test shows restartTimer changes do notify. Setting 65536 is refused with the same line as the create. The final get still prints "restartTimer=65535". For the middle test the added set -2 should print the same text as the create with -2. I am assuming set reuses the create's range message for restartTimer, which is probably so since the bounds live in one place. If the set path turns out to report the generic "Value out of range" text as heapSize does, that is worth knowing and the assertion will show it.

The instance test creates Program=8 with instance 0 in distribution 0 and instance 1 in distribution 1. Under the rule as worded that create must succeed and print nothing. It then sets programInstances to ids 0 and 2, both in distribution 2. That set should be refused with the same OperationNotAllowedException text the create path gives. I deliberately avoid a get of programInstances here. The only known read-back format is for a single entry ("{instanceId=1;distribution=2;restartGroup=3}"), and guessing how two entries are joined would make the test assert something it cannot justify. The refused set also means no notification line can appear, so the whole expected output is one error line.

The PfmUnit test stays as it is. Its Program lives under Subrack=4 and is untouched by the PIU rule, so nothing there depends on the new tests. The setup also stays unchanged. Every new Program uses LoadModule=1, which is installed and supplies the heap and pool defaults. No new board is needed, since all three scenarios live under the one PIU.

Two comments become false and need mending. The javadoc on PIU says every Program "in the first two tests" sits under it, but now every Program outside the PfmUnit test does. The class header lists what the file drives, and it should name the restartTimer range ends, the enabled rule under set and delete, and the mixing of instance ids across distributions. In the middle test, the comment before its assertEquals should mention that restartTimer -2 is refused on set as well.

What the new tests pin down, then, is this. First, the rule's self-exclusion holds with a sibling present. Second, disabling or deleting the enabled Program frees its board. Third, a refused set leaves the old value readable and sends no notification. Fourth, -1 and 65535 are inclusive bounds while 65536 is not. Finally, the zero/non-zero instance check is scoped to one distribution. None of the existing assertions change in strength, and the only changed expected text in the middle test is one extra trailing line.

@@ -1,6 +1,8 @@
 /*
  * Drives Program MOs through Commands.run and compares the printed output: a full lifecycle on a
- * PlugInUnit, the checks made on create and set, and the same kind of MO on a PfmUnit where some
+ * PlugInUnit, the checks made on create and set, both ends of the restartTimer range, the rule of
+ * one enabled Program per PlugInUnit as set, disable and delete meet it, instance ids that mix
+ * zero and non-zero across distributions, and the same kind of MO on a PfmUnit where some
  * actions are refused. One setup builds two subracks, a PiuType, an installed LoadModule=1, a
  * LoadModule=2 with fileState=0 and the PlugInUnit that parents the programs. Each test deletes
  * the Program it made, so no test depends on another test's leftovers.
@@ -18,10 +20,13 @@
 
     private static final String EQ = "ManagedElement=1,Equipment=1";
     /**
-     * The board under the CAX Subrack=5 that every Program in the first two tests sits under.
+     * The board under the CAX Subrack=5 that every Program outside the PfmUnit test sits under.
      */
     private static final String PIU = EQ + ",Subrack=5,Slot=1,PlugInUnit=1";
     private static final String LM = "ManagedElement=1,LoadModule=1";
+    /** What a second Program with startState=1 under {@link #PIU} is refused with, on create or on set. */
+    private static final String ENABLED_UNDER_PIU = "error: ValueOutOfRangeException: A program with startState enabled already exist under PIU: "
+            + PIU + ": attribute=\"startState\", moType=\"Program\"\n";
 
     /** A board in a CAX subrack, an EVO subrack (its PfmUnits), an installed load module and one that is not. */
     @BeforeClass
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void restartTimerRangeEndsOnCreateAndSet() {
+        String pgm = PIU + ",Program=5";
+        // -1 and 65535 are the two ends of the allowed range, so both are accepted; 65536 is one
+        // past the upper end and is refused on create and on set alike.
+        String out = Commands.run(
+                "create " + pgm + " loadModule=" + LM + " restartTimer=65536",
+                "create " + pgm + " loadModule=" + LM + " restartTimer=-1",
+                "get " + pgm + " restartTimer",
+                "set " + pgm + " restartTimer=65535",
+                "set " + pgm + " restartTimer=65536",
+                "get " + pgm + " restartTimer",
+                "delete " + pgm);
+        String tooHigh = "error: ValueOutOfRangeException: restartTimer is 65536, allowed -1..65535: "
+                + "attribute=\"restartTimer\", moType=\"Program\"\n";
+        // The refused set sends no notification and leaves 65535 in place.
+        assertEquals(tooHigh + "restartTimer=-1\n"
+                + "notification: " + pgm + " restartTimer=65535\n"
+                + tooHigh + "restartTimer=65535\n", out);
+    }
+
+    @Test
     public void createRulesDefaultsOneEnabledProgramPerLoadModuleAndValueChecks() {
         String pgm = PIU + ",Program=3";
         // Each of the first seven creates is refused for one reason, in this order: no loadModule,
@@ -96,12 +122,14 @@
                 "create " + PIU + ",Program=4 loadModule=" + LM + " startState=1",
                 "set " + pgm + " startState=2",
                 "set " + pgm + " heapSize=-1",
+                "set " + pgm + " restartTimer=-2",
                 "delete " + pgm);
         String range = "error: ValueOutOfRangeException: ";
         // heapSize 100 and poolSize 200 match LoadModule=1's oseProgramHeapSize and
         // oseProgramPoolSize, while startState 0, restartTimer 60 and restartCounterLimit 3 are
         // defaults. Once Program=3 is enabled, Program=4 with startState=1 under the same PIU is
-        // refused. The delete prints nothing.
+        // refused. restartTimer -2 is refused on set with the same text as on create. The delete
+        // prints nothing.
         assertEquals("error: AttrMissingAtCreateException: Mandatory attribute missing at create: attribute=\"loadModule\", moType=\"Program\"\n"
                 + "error: OperationNotAllowedException: Configuration of the program is not possible as LoadModule is not installed (Program)\n"
                 + "error: InvalidReferenceException: invalid reference for loadModule: ManagedElement=1,PiuType=1\n"
@@ -111,10 +139,10 @@
                 + "error: IllegalParentException: the parent must be of type [PlugInUnit, Fan, PfmUnit], not " + EQ + ",Subrack=5\n"
                 + "heapSize=100\npoolSize=200\nstartState=0\nrestartTimer=60\nrestartCounterLimit=3\n"
                 + "notification: " + pgm + " startState=1\n"
-                + range + "A program with startState enabled already exist under PIU: " + PIU
-                + ": attribute=\"startState\", moType=\"Program\"\n"
+                + ENABLED_UNDER_PIU
                 + range + "Value out of range: attribute=\"startState\", moType=\"Program\"\n"
-                + range + "Value out of range: attribute=\"heapSize\", moType=\"Program\"\n", out);
+                + range + "Value out of range: attribute=\"heapSize\", moType=\"Program\"\n"
+                + range + "restartTimer is -2, allowed -1..65535: attribute=\"restartTimer\", moType=\"Program\"\n", out);
     }
 
     @Test
@@ -138,4 +166,44 @@
                 + "error: ActionNotAllowedException: This action is not valid for programs on this board: PfmUnit (Program)\n"));
         assertFalse(out, out.contains(pgm + "\n"));
     }
+
+    @Test
+    public void oneEnabledProgramPerPiuHoldsForSetAndIsFreedByDisableOrDelete() {
+        String first = PIU + ",Program=6";
+        String second = PIU + ",Program=7";
+        // second is created disabled, which the rule allows. Its set to startState=1 is refused
+        // while first is enabled, yet first may still set itself to 1. Once first is disabled,
+        // second may be enabled; once second is deleted, first may be enabled again.
+        String out = Commands.run(
+                "create " + first + " loadModule=" + LM + " startState=1",
+                "create " + second + " loadModule=" + LM,
+                "set " + second + " startState=1",
+                "set " + first + " startState=1",
+                "get " + second + " startState",
+                "set " + first + " startState=0",
+                "set " + second + " startState=1",
+                "delete " + second,
+                "set " + first + " startState=1",
+                "delete " + first);
+        String n1 = "notification: " + first + " ";
+        String n2 = "notification: " + second + " ";
+        // The refused set leaves second at 0. Creates and deletes print nothing.
+        assertEquals(ENABLED_UNDER_PIU + n1 + "startState=1\nstartState=0\n" + n1 + "startState=0\n"
+                + n2 + "startState=1\n" + n1 + "startState=1\n", out);
+    }
+
+    @Test
+    public void instanceIdsZeroAndNonZeroMayMixOnlyAcrossDistributions() {
+        String pgm = PIU + ",Program=8";
+        // Instance 0 in distribution 0 and instance 1 in distribution 1 are accepted, so the
+        // create prints nothing. The set puts ids 0 and 2 into distribution 2 and is refused for
+        // the same reason a create would be. The delete prints nothing.
+        String out = Commands.run(
+                "create " + pgm + " loadModule=" + LM + " programInstances={instanceId=0;distribution=0;restartGroup=0};"
+                        + "{instanceId=1;distribution=1;restartGroup=0};",
+                "set " + pgm + " programInstances={instanceId=0;distribution=2;restartGroup=0};"
+                        + "{instanceId=2;distribution=2;restartGroup=0};",
+                "delete " + pgm);
+        assertEquals("error: OperationNotAllowedException: Instance Id can't be set to both zero and non-zero within the same distribution (Program)\n", out);
+    }
 }
